When the lock's OPEN_SETUP switch is still off, pressing Next on the confirmation screen only shows a tip. The user then turns the switch on at the lock, but the screen never notices: they must come back, close the tip and press Next again, perhaps several times until the stored status catches up. Once Next has been pressed, the screen should go on by itself as soon as the stored status says the switch is on, closing the tip if it is still open. Unticking the checkbox should cancel this. The tip must still appear at once.

The decision to go on is made in exactly one place today, the click handler for Next. It calls PropertyRegistry.isSwitchOn on whatever DevicePropertyStatusDao returns for the device at that instant. If the answer is yes, it opens the target, or returns RESULT_OK for the NO_START_ACTIVITY_TARGET case. If the answer is no, it calls showSetupTipsDialog and forgets that the user ever asked. The status is a stored value that probably gets updated some time after the physical switch moves, so a single reading is a poor match for what the user is doing.

Take a user who ticks the box and presses Next while the switch is off. The present lines take the else branch and show the tip. The user flips the switch, and three seconds later the stored status turns on. Nothing happens, because nobody reads it again; the dialog's button only dismisses the dialog, and the user has to press Next a second time. If that second press comes before the store is updated, they get the same tip again although they have done what is needed.

I want the press to be remembered. After a failed press the screen enters a waiting state and reads the status again every two seconds. In the same example the readings after two seconds still say off, and the one at four seconds says on, so the tip is dismissed and the target opens with no further press. When the switch is already on at the first press, the path is what it is now: no waiting state, no dialog, straight on to the target.

The alternative closest to the present shape is to delay the dialog: disable the button, poll for some seconds and show the tip only on timeout. I reject it because a user whose switch really is off would then stare at a dead button before learning what to do. Showing the tip at once and watching behind it costs that user nothing, and it helps exactly while they are reading the tip or standing at the lock.

Another option is to subscribe to property changes rather than poll. There is probably some push mechanism elsewhere in the app, but nothing in this screen's own code uses one, and I do not want to guess at its contract. The query the click handler already makes is known to be the criterion for going on, so repeating that very query guarantees that the automatic step and the manual press can never disagree.

That argues for keeping the check and the navigation together. I turn the body of the click handler into goOnIfSetupOn, which returns true when it has gone on and false when the switch is off. The click handler and the repeating check both call it. The extras it passes on, the SwitchProperty forwarding and the finish call keep their place inside it, so the next screen receives the same intent whichever way the step is triggered.

The wait has to end in clear cases. Going on ends it, as the first thing goOnIfSetupOn does once the switch is on; otherwise a pending check could start the target twice. Unticking the checkbox ends it too: the tick is the user's confirmation, Next is disabled without it, and an automatic advance after it is withdrawn would contradict the button. Ticking the box again does not resume the wait; the user presses Next again, as they would expect.

Closing the tip does not end the wait. The natural sequence is to read the tip, close it, then walk to the lock, so stopping at that point would defeat the purpose. I also see no need for a time limit: the checks run only while the screen is in front, each is the same query a press makes, and the user can cancel at any time by clearing the tick.

Running only in front is handled in onPause and onResume. Opening another activity from the background would be wrong, and reading the store there is waste. On return the first check is posted without the delay, so if the status changed while the user was away they move on almost immediately. Both the resume path and waitForSetup remove any queued check before queuing one, so repeated presses or resumes never leave two chains running. The tip itself is a dialog of this activity, so showing it does not pause the screen.

A rotation recreates the activity and would silently drop the wait, so I keep the flag in the saved instance state and read it back at the end of onCreate. The runnable needs no saving, since onResume starts it again from the flag. The checkbox has an id and so normally restores its own tick, and restoring a ticked box only enables the button. The tip is not shown again after a rotation; the wait goes on quietly.

The dialog needs a reference, because today it is only a local variable that the button listener closes over. I hold it in setupTipsDialog from the moment it is built and clear it when the button dismisses it. goOnIfSetupOn dismisses whatever is still held before it finishes the activity, so no window outlives its screen. If the user closed the tip with the back key the field is still set, and a second dismiss should then be harmless, as it is for an ordinary Android dialog.

Reading the store on the main thread is not new, since the click handler already does it there. Doing it every two seconds is a light load, and a single lookup by device and key should be cheap. I use a Handler on the main looper because navigation and dismissing a dialog both belong on that thread, and there is then no shared state to guard. A background executor would add synchronisation for little gain.

For the rest of the program the entry points hold still. The generated view binding calls the two nextStep overloads, and both keep their signatures. BleAddMemberActivity starts this screen with an intent, and the extras are read as before. What a caller can notice is that the next screen, or RESULT_OK in the NO_START_ACTIVITY_TARGET case, can now arrive some time after a press that first showed the tip, rather than only directly from a press.

A test should drive the stored status and the main looper. With the status off, a press shows the tip, starts nothing and leaves the activity unfinished; turning the status on and advancing two seconds starts the target exactly once and finishes. The same with NO_START_ACTIVITY_TARGET should give RESULT_OK and no started activity. Clearing the tick before the status turns on must prevent any advance, a paused screen must not move until it resumes, and a recreated one must still go on. A press with the status already on should go on at once with no tip.

@@ -4,11 +4,15 @@
  * They also carry the device, user and password position data that are passed on unchanged to the
  * next screen. The Next button is enabled only while the checkbox is checked. Pressing it reads
  * the stored OPEN_SETUP status and either goes on to the target screen or shows a tip dialog.
+ * After the tip the status is read again at intervals while the screen is in front, and the screen
+ * goes on by itself once the switch is on. Clearing the checkbox ends this waiting.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,27 @@
     private int authorizedId = -1;
     private int blePwdPos;
 
+    private static final String STATE_WAITING_FOR_SETUP = "state_waiting_for_setup";
+    private static final long SETUP_CHECK_INTERVAL_MS = 2000;
+    /**
+     * True from a press of Next with the switch off until the screen goes on or the checkbox is
+     * cleared.
+     */
+    private boolean waitingForSetup;
+    /**
+     * The tip dialog last shown, or null once its button has dismissed it.
+     */
+    private CustomizeDialog setupTipsDialog;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!goOnIfSetupOn()) {
+                setupHandler.postDelayed(this, SETUP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_CHECK_TIPS = "key_check_tips";
@@ -67,15 +92,18 @@
 
 
     /**
-     * Single-button dialog that only dismisses itself, so the user stays on this screen.
+     * Single-button dialog whose button only dismisses it. It is also dismissed when the screen
+     * goes on by itself while the dialog is still open.
      */
     void showSetupTipsDialog() {// 提示弹出框
         CustomizeDialog customizeDialog = new CustomizeDialog(OpenOLockSetupActivity.this);
+        setupTipsDialog = customizeDialog;
         String showMsg = getString(R.string.lock_setup_open_setup_tips3);
         customizeDialog.showSingleBtnDialog(showMsg, true, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 customizeDialog.dismiss();
+                setupTipsDialog = null;
             }
         });
     }
@@ -84,6 +112,10 @@
     public void nextStep(CompoundButton buttonView, boolean isChecked) {
         // Keeps the Next button's enabled state equal to the checkbox state.
         tv_next_step.setEnabled(isChecked);
+        // Without the confirmation the screen must not go on by itself either.
+        if (!isChecked) {
+            stopWaitingForSetup();
+        }
     }
 
     @Override
@@ -113,18 +145,70 @@
         if (TextUtils.isEmpty(targetClassName)) {
             targetClassName = LockMemberListV2Activity.class.getName();
         }
+        if (savedInstanceState != null) {
+            waitingForSetup = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETUP, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSetup) {
+            // The switch may have been turned on while the screen was away, so check without delay.
+            setupHandler.removeCallbacks(setupCheck);
+            setupHandler.post(setupCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checks stop here; waitingForSetup stays set, so onResume takes them up again.
+        setupHandler.removeCallbacks(setupCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETUP, waitingForSetup);
+    }
+
+    private void waitForSetup() {
+        waitingForSetup = true;
+        setupHandler.removeCallbacks(setupCheck);
+        setupHandler.postDelayed(setupCheck, SETUP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForSetup() {
+        waitingForSetup = false;
+        setupHandler.removeCallbacks(setupCheck);
     }
 
     @OnClick(R.id.tv_next_step)
     public void nextStep(View view) {
-
+        if (!goOnIfSetupOn()) {
+            waitForSetup();
+            showSetupTipsDialog();
+        }
+    }
+
+    /**
+     * Leaves this screen for the target if the switch is on. Returns false, having done nothing,
+     * if it is off.
+     */
+    private boolean goOnIfSetupOn() {
         // The OPEN_SETUP status is looked up by device id, key and the device's create time, and
         // isSwitchOn decides whether to go on.
         if (PropertyRegistry.isSwitchOn(PropertyRegistry.OPEN_SETUP, DevicePropertyStatusDao.getInstance().findLatestSince(device.getDeviceId(), PropertyRegistry.OPEN_SETUP.getKey(), device.getCreateTime()))) {
+            stopWaitingForSetup();
+            if (setupTipsDialog != null) {
+                setupTipsDialog.dismiss();
+                setupTipsDialog = null;
+            }
             if (NO_START_ACTIVITY_TARGET.equals(targetClassName)) {
                 setResult(RESULT_OK);
                 finish();
-                return;
+                return true;
             }
             Intent intent = new Intent();
             intent.putExtra("device", device);
@@ -141,8 +225,8 @@
             startActivity(intent);
             // Finishing after the start removes this step from the back stack.
             finish();
-        } else {
-            showSetupTipsDialog();
-        }
+            return true;
+        }
+        return false;
     }
 }
